The refund conditions screen leaves no trace of its own in the device log. When an opening is missing from analytics or counted twice, nobody can tell whether the report was cancelled with the lifecycle owner or the screen was simply shown again. Clicks on the rule link and the two buttons are just as silent. We want logcat entries for when the screen is shown and goes away, whether the opening report completed, and each click, with the rule number and brand for showings and clicks. What the callbacks receive, and when they are called, must stay as it is.

The opening report has two properties that make analytics numbers hard to explain afterwards. It is launched in `lifecycleOwner.lifecycleScope`, so it is cancelled with the lifecycle owner rather than with the composition, and `LaunchedEffect(Unit)` starts again whenever the composable re-enters composition. The existing comments describe both behaviours, yet nothing records which of them took place in a given session. A cancelled launch disappears without a word, and a second opening looks exactly like the first. The clicks go straight to the callbacks, so they leave no record here either.

I keep the launch where it is. Moving the report into the effect's own scope, or guarding against a second report, would change what analytics receives, and the purpose here is to observe that behaviour. Instead I hold on to the `Job` that `launch` returns and attach `invokeOnCompletion`. A log call placed only after `onOpenScreenEvent` inside the coroutine would miss the interesting case, because a body that is cancelled before it starts never reaches any log call. The completion handler runs in that case too, and it also runs when the job has already finished by the time the handler is attached.

The handler receives null after a normal completion and a `Throwable` otherwise. Null gives a debug entry, and anything else gives a warning that carries the cause. I also write one entry at the start of the coroutine body. If the warning appears without that entry, the body never ran, whereas both together mean that the callback was entered. Both the starting entry and the warning include `lifecycleOwner.lifecycle.currentState`, since the lifecycle is the most likely reason for a cancellation.

I considered catching exceptions around `onOpenScreenEvent` and decided against it. An exception thrown there today propagates through the coroutine, and it should keep doing so. In that situation the process may well go down before the completion handler runs, so the warning is not guaranteed, but the crash itself already brings a stack trace. The message therefore says that the report did not complete, which is true of both cancellation and failure, and does not claim that analytics received nothing.

For the visible period I use a `DisposableEffect` keyed on `color` and `appBrand`. With `Unit` as the key, the entry written on disposal would show the values from the first composition even if the arguments had changed since. With these keys, a changed argument closes the old period and opens a new one. The report effect does not restart on such a change, so two shown entries with one completed report point to changed arguments, while two shown entries with two completed reports point to re-entry. Strictly, an entry means presence in the composition with those values, not that the user can see the pixels, and the comment has to say so.

Take `color` equal to 3 and `appBrand` equal to "demo", with a live lifecycle owner. Under the present lines `onOpenScreenEvent` receives `RefundAnalyticsScreen.CONDITIONS` and this code logs nothing. Under the new lines the callback receives the same value, and the log holds "Shown: ruleNumber=3, appBrand=demo", a "Reporting opening" entry with the lifecycle state, and "Opening report completed". If the owner is destroyed before the body starts, the callback is not called in either version, but now a warning reads "Opening report did not complete, lifecycle=DESTROYED" and carries the cancellation exception.

Each click writes its entry first and then calls the same callback once, so a callback that throws or navigates away still leaves the click in the log. With the same values, a tap on the primary button gives "Click on next: ruleNumber=3, appBrand=demo" before `onNextClick()` runs. A quick double tap that reaches `onClick` twice gives two entries, which is what I would want to see. The rule link callback is currently passed to `RefundTermsBlock` as it is, so it needs a small wrapping lambda, and the comment above that call has to mention it. I use the label `ruleNumber` in the messages because that is the name under which `color` is forwarded.

All entries share one tag, so a single logcat filter shows the whole sequence. Three click entries with the same layout justify a small private function, while the other messages differ enough to stay inline. Normal events are at debug level, and only the incomplete report is a warning. `android.util.Log` is enough here, though any plain JVM unit test that composes this screen would probably need Android stubs that return default values, or a shadowed log, and that still has to be checked.

A test should pin down that the opening callback receives `CONDITIONS` once per entry into composition, and that each of the three controls still invokes its own callback exactly once. With a captured log, it should also cover an owner that is already destroyed: no callback and one warning. Another case should change `color` during composition and expect a second shown entry without a second opening report. I would not assert the relative order of the shown entry and the reporting entry, because they come from two separate effects.

@@ -3,9 +3,13 @@
  * full-width buttons. The screen holds no state of its own: every user action is passed up through
  * the callback parameters. When the composable first enters composition, it reports the opening to
  * analytics with the CONDITIONS screen value.
+ *
+ * For diagnostics, the time spent in composition, the outcome of the opening report and every click
+ * are also written to logcat under a single tag.
  */
 package app.refund.card
 
+import android.util.Log
 import refund.analytics.RefundAnalyticsScreen
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,9 +46,34 @@
     LaunchedEffect(Unit) {
         // Because the work is launched in lifecycleScope rather than the effect's own scope, it is
         // cancelled with the lifecycle owner, not when this composable leaves composition.
-        // Re-entering composition starts the effect again and reports a second opening.
-        lifecycleOwner.lifecycleScope.launch {
+        // Re-entering composition starts the effect again and reports a second opening, which the
+        // log shows as a second completed report.
+        val reportJob = lifecycleOwner.lifecycleScope.launch {
+            Log.d(
+                REFUND_CONDITIONS_TAG,
+                "Reporting opening, lifecycle=${lifecycleOwner.lifecycle.currentState}",
+            )
             onOpenScreenEvent(RefundAnalyticsScreen.CONDITIONS)
+        }
+        // The handler also runs when the job is cancelled before its body starts.
+        reportJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(REFUND_CONDITIONS_TAG, "Opening report completed")
+            } else {
+                Log.w(
+                    REFUND_CONDITIONS_TAG,
+                    "Opening report did not complete, lifecycle=${lifecycleOwner.lifecycle.currentState}",
+                    cause,
+                )
+            }
+        }
+    }
+    // Logs the time in composition with these arguments. A changed argument ends one period and
+    // starts the next, without a second opening report.
+    DisposableEffect(color, appBrand) {
+        Log.d(REFUND_CONDITIONS_TAG, "Shown: ruleNumber=$color, appBrand=$appBrand")
+        onDispose {
+            Log.d(REFUND_CONDITIONS_TAG, "No longer shown: ruleNumber=$color, appBrand=$appBrand")
         }
     }
     Column(
@@ -61,9 +91,12 @@
             modifier = Modifier.padding(bottom = Gender.screenPaddingHorizontal),
         )
         // The color argument is forwarded unchanged as ruleNumber, together with the brand and the
-        // rule link callback.
+        // rule link callback, which is wrapped so that the click is logged first.
         RefundTermsBlock(
-            onRuleLinkClick = onRuleLinkClick,
+            onRuleLinkClick = {
+                logClick("rule link", color, appBrand)
+                onRuleLinkClick()
+            },
             ruleNumber = color,
             appBrand = appBrand,
         )
@@ -74,14 +107,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Gender.sectionSpacing),
-            onClick = { onNextClick() },
+            onClick = {
+                logClick("next", color, appBrand)
+                onNextClick()
+            },
         )
         buttonDefaultSecondaryMedium(
             text = AnnotatedString(stringResource(RefundStrings.refund_conditions_close)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Gender.contentSpacing),
-            onClick = { onCloseButtonClick() },
+            onClick = {
+                logClick("close", color, appBrand)
+                onCloseButtonClick()
+            },
         )
     }
 }
+
+private const val REFUND_CONDITIONS_TAG = "RefundConditions"
+
+// Called before the click callback, so the entry is written even if the callback throws.
+private fun logClick(control: String, ruleNumber: Long, appBrand: String) {
+    Log.d(REFUND_CONDITIONS_TAG, "Click on $control: ruleNumber=$ruleNumber, appBrand=$appBrand")
+}
